In the live detail list, a tapped video item always opens the video page, even when the item carries no media address, so the reader lands on a player with nothing to play. An article item without a link at least gets the "链接丢失" toast.

A video item with no media address should open its article when it has one, and show that same toast when it has neither. Items that open correctly today must keep doing so. Screens that extend this list should also be able to change what a video, an article or a dead item does when tapped.

The whole decision about what a tap does sits inside the anonymous click listener in initView. It looks only at data.type first: for 3 or 4 it builds a NewsBean, copies title and media_url into it, and jumps to the vertical video page. For any other type it checks article_url, shows the toast "链接丢失" when that is empty, and otherwise jumps to the link.

The two branches are uneven. The article branch asks whether there is anything to open before it leaves the screen; the video branch never does. An item of type 3 whose media_url is null or empty still becomes a NewsBean with an empty video_url, and the jump goes ahead with isOnlyVideoKey set to true. The video page probably has nothing else to show in that mode, so the reader most likely ends up on a blank player and has to go back.

What makes it worse is that the same bean has an article_url field, which the video branch ignores completely. If a video item carries an article link but its media address is missing, there is a perfectly good destination that the present code never considers. So I want the choice of destination to depend on the type and on which links are really filled in, not on the type alone.

The smallest fix would be an isEmpty check on media_url inside the video branch that shows the toast. That stops the empty player, but it would tell the reader the link is lost while a usable article sits in the item. Adding the fallback inline would then mean repeating the article check and the toast in both branches, in a listener that is already the longest part of initView. I prefer to separate the decision from the actions.

The decision becomes getItemTarget, which returns one of three ItemTarget values: VIDEO, ARTICLE or NONE. VIDEO needs type 3 or 4 and a non-empty media_url. Everything else is judged on article_url: ARTICLE when it is filled, NONE when it is not. A video without media therefore falls through to exactly the rule that articles already follow, and no second copy of that rule is needed. openItem then maps the three values to three small methods.

Take an item with type 3, an empty media_url and article_url "news/12". Today the type test succeeds and the video page is opened with video_url set to the empty string; "news/12" is never looked at. With the new lines the media check fails, article_url is not empty, the result is ARTICLE, and "news/12" is passed to JumpUtils.activityJump. If article_url is empty as well, today's result is still the empty video page, while the new result is NONE and the toast appears.

Now take an item with type 4, media_url "live/7.mp4" and an article_url too. Today it opens the video page, and it still does, because media wins whenever it is present on a video type. The bundle is built as before: the same title and address, vr false, news_bean and isOnlyVideoKey under the same keys, and the same path resource. An item of type 1 with an article link goes to that link in both cases, and one without a link gets the same toast text as today.

I deliberately do not add the opposite fallback, from an article item without article_url to its media_url. Nothing in these lines says that media_url holds a video for types other than 3 and 4; it could just as well be a picture, and sending that to a player would create a new kind of broken page. Such an item keeps the toast. I also keep TextUtils.isEmpty as the only test for a missing link, so an address made of spaces still counts as present, as article_url does now.

This class is meant to be extended: getAdapterLayout and initRecyclerView exist as hooks, and NewsDetailLiveDoubleListFragment overrides both of them. The tap behaviour, by contrast, is locked in an anonymous class, so a subclass that wants a different player would have to replace the listener as a whole. Making openVideo, openArticle and showLinkLost public, overridable methods fits the way the class already offers its variations, and the double list inherits the corrected behaviour unless it chooses otherwise.

I keep openItem private and getItemTarget static, because which destination applies should be one shared rule and only the destinations themselves need to vary. The existing callers need nothing: the pager adapter creates the fragment and calls setQ with the news id and the material list, and that method keeps its signature and its body. The new methods could only clash if the base class already had methods of the same names, which is unlikely but will show up at compile time unless the new methods simply override or overload them.

Moving the code out of the listener also removes an awkward detail. There the parameter data hides the field data that holds the complete list, and the fragment has to be spelled out as NewsDetailLiveSingleListFragment.this for each jump. In the new methods the bean is called item and plain this is the fragment. The class comment at the top has to change too, since it says that subclasses vary things through two hooks only.

A test should pin down getItemTarget over the combinations that matter: types 3 and 4 with media give VIDEO whether or not there is an article, the same types without media give ARTICLE or NONE depending on article_url, and another type with only media_url gives NONE. Null and empty strings should both be tried for each link. Because the method uses TextUtils, the test has to run where the Android classes really work, on a device or under a simulated framework. A tap test on an item with neither link should confirm that the toast is shown and no page is opened.

@@ -2,7 +2,8 @@
  * Shows a list of live items that the caller provides in full, with refresh and paging turned off.
  * setQ must supply the data before initView, which builds the adapter from getAdapterLayout, sets
  * a click handler, and then calls the initRecyclerView hook and loadData. Subclasses change the
- * item layout and grid setup by overriding those two hooks.
+ * item layout and grid setup by overriding those two hooks, and what a tap does by overriding
+ * openVideo, openArticle or showLinkLost.
  */
 package com.pribevan.xsb_news.fragment;
 
@@ -37,6 +38,13 @@
     String q;
     List<NewsDetailLiveSingleListBean> data;
 
+    /**
+     * What a tapped item can open, judged by its type and the links it really carries.
+     */
+    enum ItemTarget {
+        VIDEO, ARTICLE, NONE
+    }
+
     @Override
     public void initView(View view, NewsDetailLiveInformationPresenter presenter) {
         // Disables refresh and load-more because the list is handed in through setQ and never
@@ -49,26 +57,7 @@
         singleListAdapter.setOnItemClickListener(new OnItemClickListener<NewsDetailLiveSingleListBean>() {
             @Override
             public void onItemClick(View v, NewsDetailLiveSingleListBean data, int position) {
-                // Types 3 and 4 open the vertical video page with a NewsBean holding the title and
-                // media_url, with vr false and the video-only flag true. Every other type opens
-                // article_url, or shows a toast when it is empty.
-                if (data.type==3||data.type==4){
-                    //调转NEWSVideo
-                    NewsBean newsBean   =new NewsBean();
-                    newsBean.doc_title  =data.title;
-                    newsBean.video_url  =data.media_url;
-                    newsBean.vr         =false;
-
-                    Bundle bundle=new Bundle();
-                    bundle.putParcelable("news_bean", newsBean);
-                    bundle.putBoolean("isOnlyVideoKey", true);
-                    JumpUtils.activityJump(NewsDetailLiveSingleListFragment.this, R.string.news_type_NEWSVideoVertical_Path, bundle);
-                }else {
-                    if (TextUtils.isEmpty(data.article_url))
-                        ToastUtils.showToast(getContext(),"链接丢失");
-                    else
-                        JumpUtils.activityJump(NewsDetailLiveSingleListFragment.this,data.article_url);
-                }
+                openItem(data);
             }
         });
         // Runs after the adapter is set, so overriding hooks can use singleListAdapter.
@@ -79,12 +68,33 @@
     public void initRecyclerView(){
     }
 
+    private void openItem(NewsDetailLiveSingleListBean item){
+        ItemTarget target=getItemTarget(item);
+        if (target==ItemTarget.VIDEO)
+            openVideo(item);
+        else if (target==ItemTarget.ARTICLE)
+            openArticle(item);
+        else
+            showLinkLost();
+    }
+
     /**
      * Nothing is fetched here; it only hides the loading view because the data is already in
      * place.
      */
     public void loadData(LoadType loadType){
         disMissProgress();
+    }
+
+    /**
+     * Types 3 and 4 are videos. A video without media_url falls back to its article; other types
+     * never use media_url, which need not be a video for them.
+     */
+    static ItemTarget getItemTarget(NewsDetailLiveSingleListBean item){
+        boolean isVideo=item.type==3||item.type==4;
+        if (isVideo&&!TextUtils.isEmpty(item.media_url))
+            return ItemTarget.VIDEO;
+        return TextUtils.isEmpty(item.article_url)?ItemTarget.NONE:ItemTarget.ARTICLE;
     }
 
     @Override
@@ -107,7 +117,34 @@
             loadingView.stopLoading();
     }
 
+    /**
+     * Opens the vertical video page in video-only mode; media_url is not empty here.
+     */
+    public void openVideo(NewsDetailLiveSingleListBean item){
+        //调转NEWSVideo
+        NewsBean newsBean   =new NewsBean();
+        newsBean.doc_title  =item.title;
+        newsBean.video_url  =item.media_url;
+        newsBean.vr         =false;
+
+        Bundle bundle=new Bundle();
+        bundle.putParcelable("news_bean", newsBean);
+        bundle.putBoolean("isOnlyVideoKey", true);
+        JumpUtils.activityJump(this, R.string.news_type_NEWSVideoVertical_Path, bundle);
+    }
+
+    public void openArticle(NewsDetailLiveSingleListBean item){
+        JumpUtils.activityJump(this,item.article_url);
+    }
+
     public int getAdapterLayout(){
         return R.layout.news_item_detail_live_single_list;
     }
+
+    /**
+     * Called when the tapped item has nothing to open.
+     */
+    public void showLinkLost(){
+        ToastUtils.showToast(getContext(),"链接丢失");
+    }
 }
